The splash countdown only looks for a ready ad inside its 100 ms ticks. When the countdown runs out, the finish handler marks the splash as finished and moves on without checking the ad again. An ad that becomes ready after the last tick is never shown, even though promotion is wanted and ads are allowed. The same happens when the grace period exactly fills the countdown, because no tick ever gets past the grace check. The end of the countdown should get one last ad check, under the same conditions as a tick, before the splash falls back to its normal exit.

Today `onTick` does all the deciding. Once `millisUntilFinished <= durationMs - config.value`, it checks `activity.adAllowed && activity.shouldShowPromotion()`. It then works out readiness: from `AppHelper.continueAd` for the `max_ins_ad` type, and from `AdCoordinator.isShowable` with `ActivityIntents.getAdIntent()` for any other type. A ready ad sets `hasNavigated`, calls `navigateToFullScreenAd` and cancels the timer. `onFinish` does none of this. It sets `timerFinished` and calls `proceedIfReady`.

That leaves a gap at the end of the countdown. A countdown timer does not deliver a tick for the remainder shorter than one interval. Between the last `onTick` and `onFinish` there is a window of up to 100 ms in which the ad may finish loading, and the finish handler throws that ad away. Take `durationMs` 3000 and `config.value` 1000, with the interstitial turning ready at about 2950 ms elapsed. The last tick sees it not ready. `onFinish` then proceeds, and the user never sees an ad they waited three seconds for. With the new lines, `onFinish` finds it ready and opens the full-screen ad.

There is also an edge in how the grace window meets the duration. If `config.value` equals `durationMs`, the tick condition becomes `millisUntilFinished <= 0`. Ticks are probably always delivered with a positive remainder, so no tick ever checks. The grace period has fully passed by the time `onFinish` runs, yet no ad check happens at all. The final check covers this case too.

The natural fix is to make `onFinish` apply the same test as a tick, as if it were a tick with zero time remaining. For that, the readiness logic must live somewhere both handlers can reach. Copying the twenty-odd lines of the type switch into `onFinish` would invite the two copies to drift. So I move readiness into a private `isAdReady` method and the navigation pair into a private `showAd`. The grace comparison goes into `gracePeriodElapsed(long)`. `onTick` calls it with `millisUntilFinished` and `onFinish` with `0L`. At 0 the comparison becomes `0 <= durationMs - config.value`, which is true exactly when the grace period fits inside the countdown. The case where `config.value` is larger than `durationMs` keeps its current behaviour: no ad is shown, and the splash simply finishes.

Another option would be to shorten the tick interval or schedule an extra check shortly before the end. Neither closes the gap. There is always a last sub-interval without a tick, and `onFinish` is the one callback that is guaranteed to run at the end.

In `onTick`, the nested structure collapses into `activity.adAllowed && activity.shouldShowPromotion() && isAdReady()`. Short-circuiting keeps the call order exactly as today. `shouldShowPromotion` is asked only when ads are allowed, and readiness is only computed when both hold. The second `shouldShowPromotion` call and the early finish path after it stay as they are, so the comment about asking again stays true. `showAd` does not cancel. In `onTick` I keep the explicit `cancel()` next to it. In `onFinish` the timer is already done, so there is nothing to cancel. When `onFinish` shows the ad it returns without setting `timerFinished` or calling `proceedIfReady`, which matches what the tick path does when it opens an ad. The static reads that sat inside the readiness block (`AdConfig.settings`, `AdState.recorder`, `AdCoordinator.handlers`, `BaseActivity.lazyInstance`) move into `isAdReady` unchanged. Reading them may trigger class setup, so I keep them in place rather than tidy them away.

Some cases stay the same. If ads are not allowed or promotion is not wanted, `onFinish` behaves as before. With `adAllowed` false, the condition stops early and the splash proceeds. If the timer was cancelled from a tick, `onFinish` never runs, so there is no risk of showing an ad twice through the timer. I do not add a `hasNavigated` guard. The tick path never had one, and what other code does with that flag still has to be checked before relying on it here.

The header comment says `onFinish` "does the same" as the early finish. That is no longer the whole truth, so I reword it to say the finish handler repeats the ad check and only falls back when nothing is ready. I also add a line to the Chinese class javadoc about the last check at the end of the countdown.

A test should pin down several cases. Calling `onFinish` with a ready ad, `adAllowed` true and promotion wanted sets `hasNavigated` and navigates, and leaves `timerFinished` false. With no ready ad, `onFinish` sets `timerFinished` and calls `proceedIfReady` as before. With `config.value` greater than `durationMs`, `onFinish` never asks for readiness. With `config.value` equal to `durationMs`, it does ask. Ticks before the grace boundary must still do nothing.

@@ -3,7 +3,8 @@
  * period of config.value ms has passed, each tick checks whether ads are allowed, promotion is
  * wanted and an ad is ready. A ready ad sets hasNavigated, opens the full-screen ad and stops the
  * timer. If promotion is not wanted, the timer marks itself finished and calls proceedIfReady
- * early; otherwise onFinish does the same when the countdown ends.
+ * early; otherwise onFinish repeats the ad check once more, so an ad that turns ready after the
+ * last tick is still shown, and only falls back to the same finish when none is ready.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,7 @@
  * 开屏倒计时定时器：每 100 毫秒检查一次广告是否就绪。
  *
  * 广告就绪则立即展示并取消倒计时；不需要展示时提前结束倒计时。
+ * 倒计时结束时再做最后一次检查，避免最后一个间隔内就绪的广告被跳过。
  *
  */
 public final class SplashCountdownTimer extends CountDownTimer {
@@ -38,34 +40,11 @@
         long progressPercent = 100 * millisUntilFinished / durationMs;
 
         // 至少经过 config.value 毫秒后才开始检查
-        if (millisUntilFinished <= durationMs - config.value) {
-            if (activity.adAllowed && activity.shouldShowPromotion()) {
-                boolean adReady = false;
-                AdSettings settings = AdConfig.settings;
-                String adType = AdSettings.getInstance().getAdType();
-                IdRecorder recorder = AdState.recorder;
-
-                // For the max_ins_ad type, readiness comes from the stored interstitial; for any
-                // other type, AdCoordinator decides for the ad intent.
-                if (adType.equals("max_ins_ad")) {
-                    InterstitialHolder ins = AppHelper.continueAd;
-                    adReady = ins != null && ins.isReady();
-                } else {
-                    List<AdCoordinator> handlers = AdCoordinator.handlers;
-                    LazyValue3 lazyInstance = BaseActivity.lazyInstance;
-
-                    boolean showable = AdCoordinator.isShowable(activity, ActivityIntents.getAdIntent());
-                    if (showable) {
-                        adReady = true;
-                    }
-                }
-
-                if (adReady) {
-                    activity.hasNavigated = true;
-                    activity.navigateToFullScreenAd();
-                    cancel();
-                    return;
-                }
+        if (gracePeriodElapsed(millisUntilFinished)) {
+            if (activity.adAllowed && activity.shouldShowPromotion() && isAdReady()) {
+                showAd();
+                cancel();
+                return;
             }
             // Reached when no ad was opened, and shouldShowPromotion is asked again here.
             if (!activity.shouldShowPromotion()) {
@@ -79,7 +58,39 @@
     @Override
     public void onFinish() {
         SplashAnimator animator = activity.splashAnimator;
+        // 最后一次检查：最后一个 tick 之后才就绪的广告仍然展示
+        if (gracePeriodElapsed(0L) && activity.adAllowed && activity.shouldShowPromotion()
+                && isAdReady()) {
+            showAd();
+            return;
+        }
         activity.timerFinished = true;
         activity.proceedIfReady();
     }
+
+    private boolean gracePeriodElapsed(long millisUntilFinished) {
+        return millisUntilFinished <= durationMs - config.value;
+    }
+
+    private boolean isAdReady() {
+        AdSettings settings = AdConfig.settings;
+        String adType = AdSettings.getInstance().getAdType();
+        IdRecorder recorder = AdState.recorder;
+
+        // For the max_ins_ad type, readiness comes from the stored interstitial; for any
+        // other type, AdCoordinator decides for the ad intent.
+        if (adType.equals("max_ins_ad")) {
+            InterstitialHolder ins = AppHelper.continueAd;
+            return ins != null && ins.isReady();
+        }
+        List<AdCoordinator> handlers = AdCoordinator.handlers;
+        LazyValue3 lazyInstance = BaseActivity.lazyInstance;
+
+        return AdCoordinator.isShowable(activity, ActivityIntents.getAdIntent());
+    }
+
+    private void showAd() {
+        activity.hasNavigated = true;
+        activity.navigateToFullScreenAd();
+    }
 }
